The wallet card greeting assumes a stored user name. If none is stored, or the stored one is blank, the user sees a dangling comma or the word "null" after the greeting. In that case show only the time-of-day greeting; greetings with a real name must stay the same.

setProfileData calls handleMorningMsg and then joins cardWelcomeMsg, a comma with a space, and whatever prefManager.getString("Name_") returns. The comma is part of the string template, so it is written whether or not a name follows it. Kotlin's string concatenation also accepts null and turns it into the text "null". I still have to check what getString returns for a missing key, but it is probably either null or an empty string, and both give a bad greeting.

Take a bind at 14:00, when cardWelcomeMsg is "Good Afternoon". With an empty stored name, the present line yields "Good Afternoon, " with nothing after the comma, and with null it yields "Good Afternoon, null". With the new code, both cases yield "Good Afternoon". A stored name of "Asha" gives "Good Afternoon, Asha" before and after.

I put the decision in a small private function that takes a nullable String and tests it with isNullOrBlank, which covers null, empty and whitespace-only values in one condition. Falling back to a placeholder such as "User" would also avoid the stray comma, but it would invent wording that the card does not have today, whereas the greeting reads well on its own. Wrapping the value in orEmpty would remove only the "null" text and leave the comma behind. I do not trim a real name, because that would change what users with a stored name see now.

The order inside setProfileData matters: handleMorningMsg must still run first, because the new function reads cardWelcomeMsg. The header comment says that the greeting always includes the stored name, so it needs a sentence about the missing case. HomePageFragment constructs the adapter directly, and nothing in that call has to change. A test should pin down null, "", "   " and an ordinary name, and check that only the last one produces a comma.

@@ -4,7 +4,8 @@
  * payment-gateway actions. Each bind reads balances from AppController fields, wires buttons that
  * cast the host Activity to MainActivity and call its intent methods with request codes, and sends
  * refresh taps to the RvClickListner. A greeting is built from the current hour plus the name
- * stored in PrefManager.
+ * stored in PrefManager. When no name is stored, or the stored one is blank, the greeting is shown
+ * without a name.
  */
 package com.zenvoZo.adapter
 
@@ -130,8 +131,19 @@
 
     private fun setProfileData(holder: MyViewHolder) {
         handleMorningMsg()
-        // At 14:00, for example, this shows "Good Afternoon, " followed by the stored name.
-        holder.tvUserName.text = "$cardWelcomeMsg, " + prefManager.getString("Name_")
+        // This must run after handleMorningMsg, since greetingText reads cardWelcomeMsg.
+        holder.tvUserName.text = greetingText(prefManager.getString("Name_"))
+    }
+
+    /**
+     * At 14:00, for example, this gives "Good Afternoon, " followed by the name. When the name is
+     * missing or blank it gives "Good Afternoon" alone, without the comma.
+     */
+    private fun greetingText(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return cardWelcomeMsg
+        }
+        return "$cardWelcomeMsg, $name"
     }
 
 
